Saving the Wi-Fi info list can destroy the list that is already stored. updateList drops the old list before the new one has even been serialized, so a serialization error, or the process dying at the wrong moment, leaves the user with no saved networks, and the caller is told nothing. A save should either replace the stored list completely or leave the former one in force, including when the new text could not be read back or the file could not be written. updateList should tell its caller whether it worked. Passing null should still clear the list.

updateList works in two steps today. It removes KEY_WIFI and commits that, then hands the list to putList, which serializes it through TripleDES.list2String and commits the result. The order is the root of the trouble: the only good copy is thrown away before anyone knows whether there is something to put in its place.

The second weakness sits in putList. When list2String throws an IOException, the catch block prints the trace and the method carries on, storing whatever encryptStr was initialised with. The comment above the method says as much: an empty string is stored, and getList reads that as no list. So even without the early removal, a failed serialization would overwrite a good value. Both have to change, because fixing only one still loses the list.

Take a stored text that reads as two networks, and a call to updateList with three networks for which list2String throws. Under the present lines the removal commits first, the exception is printed, the placeholder is stored, and getList then returns null. Both old networks are gone and so are the three new ones. Under the new lines putList returns false from the catch block before anything touches the preference, so getList still gives the two old networks and updateList returns false.

There is also a failure without any exception. If the process is killed after the removal has committed and before putList commits, the file on disk holds no list at all. The getList method takes the same class lock as updateList, so it cannot look in between the two steps, but a lock does nothing against a killed process. The cure is to have no separate removal: putString on an existing key replaces its value anyway, so one commit covers the whole swap.

Returning early on IOException is the minimum, but I want one more check before the swap. A text can come out of list2String without an exception and still be useless, for instance null, or something that does not deserialize. Storing that would lose the old list just as surely. The plain test of whether a text is good is whether getList would make a list of it, so I move the reading part of getList into a private readList that takes the text, and putList asks it the same question. Using the same routine for both means the check cannot drift away from what readers later experience. A null or empty text falls out of this too, since readList starts with the existing isEmpty test.

The cost is one extra decrypt and deserialize per save. A list of saved networks is probably short and saves are probably rare, so I accept that. An empty but non-null list should come back as an empty list, which is not null, so saving an empty list still goes through; whether string2List really behaves that way is worth confirming in a test, since it is the one ordinary input where the read-back could refuse something that is accepted today.

Then there is the commit itself. SharedPreferences commit applies the change to the values in memory first and afterwards writes the file, returning false if the writing fails. Simply passing that boolean on would give a confusing answer: false, while getList in the same process already returns the new list and the next start would probably bring back the old one. I therefore remember the former text before the swap and, if commit returns false, put it back. If the stored text is A, the new text is B and the write fails, today B stays in memory and nobody hears of it; with the new lines A is back in memory and the caller gets false.

Putting the former text back means a second commit, which may fail to reach the disk as well. That is harmless, because the memory values are corrected either way and the file was never successfully replaced. When there was no list before, the former text is null, and putString with null is defined as removing the key, so that case restores absence without a branch of its own. A reader that does not take the class lock could glimpse B for a moment between the two commits; getList cannot.

Null as an argument needs a decision. At present the removal runs first, so whatever list2String makes of null, the old list is gone afterwards and a caller may rely on that as a way to clear it. With the read-back in place a null list would be refused and the old one kept, which would be a silent reversal. So updateList treats null explicitly as a request to clear and sends it through the same single write, with the same true or false answer.

The return type of updateList goes from void to boolean. WifiPresenterImpl calls it as a bare statement with saveWifiList, and that still compiles and still ends with the new list stored when all goes well. I prefer a boolean to a thrown exception because callers are not prepared for one, and the failure is already printed where it happens. Reading is unaffected: getList keeps its signature and returns what it returns today for any stored text, and the key and text format stay the same, so existing installations read their lists as before.

One alternative is to keep a second copy of the list under another key and fall back to it when the main one does not read. That would also survive damage that happens after saving, but it puts a further entry into the preference file and raises the question of which copy is current. Nothing in this problem needs it once a bad text is never allowed to replace a good one. The log call in putList stays where it is in the normal path; it simply is not reached when serialization throws, which suits its message better.

Tests should start from a stored two-entry list and pin down the outcomes: a normal update gives the new entries and true; a list whose serialization throws an IOException, such as one holding a value that cannot be serialized, gives false and the two old entries; an empty list gives true and an empty result; null gives true and then null from getList. With a fake preference whose commit changes memory and returns false, the old entries should still be there afterwards, and with nothing stored beforehand the key should be absent again.

@@ -3,7 +3,8 @@
  * an encrypted string under wifi, free-form string keys, and the last device name. initPreference
  * must run before any other method, since they all use the static preference it sets and would
  * otherwise hit null. The device name here lives in the info file, apart from the device file that
- * DeviceService reads.
+ * DeviceService reads. A new Wi-Fi info list takes the place of the stored one only after its text
+ * has been built and read back, so a save that fails leaves the former list in force.
  */
 package com.welrovio.videoconf.custom.device.service.wifi;
 
@@ -43,27 +44,54 @@
     }
 
     /**
-     * If serialization throws, an empty string is stored, which getList reads as no list.
+     * Returns false and leaves the former list in force when serialization throws, when the text
+     * can't be read back, or when the file can't be written.
      */
-    private static synchronized void putList(List<WiFiInfo> list) {
+    private static synchronized boolean putList(List<WiFiInfo> list) {
 
-        String encryptStr = "";
+        String encryptStr;
         try {
             encryptStr = TripleDES.list2String(list);
 
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
         Log.e("BaseActivity", "===加密文件==");
 
-        preference.edit().putString(KEY_WIFI, encryptStr).commit();
+        // getList would return null for such a text, so it must not replace a list that still reads.
+        if (readList(encryptStr) == null) {
+            return false;
+        }
+        return storeText(encryptStr);
+    }
+
+    /**
+     * Swaps the stored text in one commit; null removes it. A commit that can't write the file has
+     * already changed the values in memory, so the former text is put back in that case.
+     */
+    private static synchronized boolean storeText(String encryptStr) {
+        String formerStr = preference.getString(KEY_WIFI, null);
+        if (preference.edit().putString(KEY_WIFI, encryptStr).commit()) {
+            return true;
+        }
+
+        // formerStr is null when nothing was stored, which removes the key again.
+        preference.edit().putString(KEY_WIFI, formerStr).commit();
+        return false;
     }
 
     /**
      * Returns null when nothing is stored or the text can't be decrypted and deserialized.
      */
     public static synchronized List<WiFiInfo> getList() {
-        String encryptStr = preference.getString(KEY_WIFI, "");
+        return readList(preference.getString(KEY_WIFI, ""));
+    }
+
+    /**
+     * Returns null when the text is null or empty, or can't be decrypted and deserialized.
+     */
+    private static List<WiFiInfo> readList(String encryptStr) {
         List<WiFiInfo> list = null;
         if (TextUtils.isEmpty(encryptStr)) {
             return list;
@@ -81,12 +109,17 @@
     }
 
     /**
-     * Each step commits on its own, so readers between the two commits see no list.
+     * Puts the given list in place of the stored one; null clears the stored list.
+     *
+     * @return true if the change was saved, false if it failed and getList still gives the former
+     *         list
      */
-    public static synchronized void updateList(List<WiFiInfo> list) {
-        //先移除原来的，再添加现在的。
-        preference.edit().remove(KEY_WIFI).commit();
-        putList(list);
+    public static synchronized boolean updateList(List<WiFiInfo> list) {
+        if (list == null) {
+            return storeText(null);
+        }
+        //先生成新的内容，成功后才替换原来的。
+        return putList(list);
     }
 
 
